Making a club the home club from this sheet can end badly. If no user is stored, the sheet stays disabled with its progress bar showing and never recovers. If the sheet closes while the change is running, the activity's progress indicator is left on. If an update fails and no re-login can be attempted, the error is lost. The home-club flag also means "not home" on opening and "home" after a change. Every change should end cleanly, every failed update should be recorded, and the flag should have one meaning. What the sheet shows on opening must stay the same.

Starting a home-club change does three things: it shows the activity's progress indicator if the activity implements ProgressInterface, makes mainProgressBar visible, and disables the whole view tree. Each of these has to be undone later. At present the undoing is spread over the success handler, which does it inline, and endHomeClubChange, which the failure paths call. That arrangement only works if every path reaches one of the two, and I can find two paths that do not.

The first is the missing user. The nested updateClub wraps everything in User.get(requireContext())?.let, with no alternative branch. When User.get returns null, nothing is subscribed and no callback will ever run, but the indicators are already on and the tree is already disabled. The sheet then sits with a spinner and dead buttons. The same hole opens on the retry, because updateClub asks for the user again after the re-login.

The second is closing the sheet midway. onDestroyView clears the disposable, which is right, since the callbacks use requireView. But clearing it also means neither handler will run, and those handlers are the only things that hide the activity's indicator. The sheet's own progress bar goes away with the view, while the activity outlives the sheet and keeps its indicator on. The close buttons are disabled during a change, but a back press probably still dismisses the sheet, so this is reachable in ordinary use.

There is a quieter gap in reLogin. The first update failure goes there without being logged, on the assumption that either the retry or the login will report something. If the application is not an App, there is no loginService, or a stored credential is null, the function just calls endHomeClubChange. The change ends visually, but the error that caused it is neither logged nor sent to Crashlytics.

Finally, the flag. onViewCreated assigns isHomeClub the negation of the name comparison, and setupView uses an equally negated mapping, so the two cancel out on opening. The success handler then sets it to true and uses the straight mapping. Take a stored home club named "North" and a sheet titled "South". Today the flag is !("North" == "South"), which is true, and setupView answers true by hiding the home image and text and showing the make-home button. After a successful change the flag is true again, and now true shows the image and text and hides the button. The same value means two opposite things within one sheet.

I want the flag to mean what it says and to have one function turn it into visibility. Under the new lines, "North" against "South" gives false, and showHomeClub maps false to labels GONE and button VISIBLE, exactly what opens today. For "North" against "North" the present flag is false and shows the labels; the new flag is true and shows the same labels. After a change the flag becomes true and the same function shows the labels and hides the button, so the second mapping can go.

The comparison stays on organization names. Comparing ids would arguably be stricter, but it could alter which sheets count as home, and that is a separate decision. The existing remark about names above the assignment remains true, because it describes the comparison and not the negation.

The homeClubLabel view needs care. Today only the success handler sets it; the home-club lines in setupView touch the image, the text and the button but not this label. If I put it into showHomeClub, opening the sheet would start forcing its visibility, and what it looks like on opening presumably comes from the layout. So I keep it in the success handler, where it simply becomes VISIBLE, since the flag is always true at that point.

For the progress side, I pair the start and the end in one function, showHomeClubChange, which takes whether a change is in progress. It drives the activity's indicator, mainProgressBar and the enabled state together, and it records the state in isChangingHomeClub. I do not call it from setupView, because that would hide an indicator the activity may be showing for its own reasons and would enable every view regardless of the layout. It runs only around a real change.

That recorded state is what onDestroyView needs. After clearing the subscriptions it ends the change only if one was pending, so closing an idle sheet leaves the activity's indicator alone. The fragment's view and activity are still available inside onDestroyView, before the super call returns, so requireView and requireActivity are safe there. I am not trying to let the update continue after the sheet closes: it is cancelled today and it stays cancelled.

The retry logic can lose its local flag and nested function. updateHomeClub takes a canRelogin argument: the first call passes true, the call after a successful login passes false. A second failure therefore cannot log in again, which is the present limit of one retry. I considered folding the update and the login into a single Rx chain with a resume operator, but that ties this code to the exact reactive types the two calls return, and the existing subscribe form already works for both.

Walking through the missing user: today a null from User.get leaves mainProgressBar VISIBLE and the tree disabled indefinitely. With the new lines updateHomeClub sees the null, calls showHomeClubChange with false and returns, so the bar is GONE and the tree is enabled. There is no exception to record in that case, so nothing goes to Crashlytics. When an update fails with, say, an IOException and loginPassword is null, today that exception vanishes; now reLogin receives it as the cause and hands it to onHomeClubChangeFailed.

The messages stay as they are: "changeHomeClub club failed" for a failed update and "changeHomeClub club failed (relogin)" for a failed login. The success order also holds, with the preference written first, then the theme changed, then the labels, then the progress taken down. BaseHomeFragment and MoreLocationsFragment only build the sheet through getInstance, so nothing changes for them.

Tests should pin the opening state for both the home club and another club, since that is where an inverted flag would show. Beyond that, I would cover four endings: pressing the button with no stored user leaves the sheet enabled and the bar hidden, closing the sheet during a pending update hides the activity's indicator, a failed update without stored credentials ends the change and records the original error, and an update that fails both times logs in only once. A success case should check that the labels appear, the button goes and the sheet is usable again.

@@ -5,7 +5,8 @@
  * fetchHoursData loads the hours for all days. When loading ends, selectCurrentDay checks today
  * and fills the adapter through setupHours, and tapping a day rebuilds the list for that day. The
  * make-home-club button calls changeHomeClub, which disables the sheet while the favourite club is
- * updated, re-logs in and retries once on failure, then enables the sheet again.
+ * updated, re-logs in and retries once on failure, then enables the sheet again. Closing the sheet
+ * during a change cancels it and hides the activity's progress indicator.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -86,11 +87,17 @@
     private val hoursAdapter = DelegateAdapter()
 
     /**
-     * Set in onViewCreated from a name comparison and set to true after a successful change.
-     * setupView and the success handler of changeHomeClub read it to show or hide the home labels
-     * and the make-home button.
+     * True when this sheet shows the user's home club. Set in onViewCreated from a name comparison
+     * and set to true after a successful change. showHomeClub turns it into the visibility of the
+     * home labels and the make-home button.
      */
     private var isHomeClub = false
+
+    /**
+     * True from the start of a home-club change until it succeeds, fails or is cut off by closing
+     * the sheet. It is written only by showHomeClubChange and read in onDestroyView.
+     */
+    private var isChangingHomeClub = false
 
     /**
      * Resizes the sheet only once the dialog is shown, because the design_bottom_sheet container
@@ -130,7 +137,7 @@
 
         // Compares organization names, not ids. If there is no stored home club, the left side is
         // null and the comparison is false unless the title argument is also missing.
-        isHomeClub = !(observedPreferences.homeClub?.organizationName == arguments?.getString(CLUB_TITLE))
+        isHomeClub = observedPreferences.homeClub?.organizationName == arguments?.getString(CLUB_TITLE)
         // setupView must run before fetchHoursData, because the loading callbacks use the adapter
         // and the views that setupView attaches.
         setupView()
@@ -142,6 +149,9 @@
         // Cancels pending requests so that their callbacks do not call requireView after the view
         // is gone, which would throw.
         disposable.clear()
+        // A home-club change cut off here gets neither of its callbacks. The activity outlives this
+        // sheet, so its progress indicator has to be hidden now. An idle sheet leaves it alone.
+        if (isChangingHomeClub) showHomeClubChange(inProgress = false)
         super.onDestroyView()
     }
 
@@ -255,11 +265,7 @@
             }
         }
 
-        // When the flag is true the home image and text are hidden and the make-home button is
-        // shown. When it is false the opposite holds.
-        requireView().findViewById<View>(R.id.isHomeClubImage).visibility = if (isHomeClub) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.isHomeClubText).visibility = if (isHomeClub) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.makeHomeClubBtn).visibility = if (isHomeClub) View.VISIBLE else View.GONE
+        showHomeClub()
 
         requireView().findViewById<ConstraintLayout>(R.id.makeHomeClubBtn).setOnClickListener {
             // With no arguments or no stored id, the value is 0.
@@ -360,110 +366,116 @@
     }
 
     /**
-     * The activity's progress indicator is shown only if the activity implements
-     * ProgressInterface. The local mainProgressBar is shown in every case.
+     * The only place that maps isHomeClub to the views: the home image and text are shown for the
+     * home club, and the make-home button for every other club.
+     */
+    private fun showHomeClub() {
+        val homeVisibility = if (isHomeClub) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.isHomeClubImage).visibility = homeVisibility
+        requireView().findViewById<View>(R.id.isHomeClubText).visibility = homeVisibility
+        requireView().findViewById<View>(R.id.makeHomeClubBtn).visibility = if (isHomeClub) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every press of the make-home button starts here and allows one retry after a re-login. The
+     * change ends in onHomeClubChanged, in onHomeClubChangeFailed, at once if no user is stored,
+     * or in onDestroyView if the sheet is closed first.
      */
     private fun changeHomeClub(organizationId: Int) {
-        (requireActivity() as? ProgressInterface)?.show()
-
-        requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.VISIBLE
-        // Disables the whole view tree for the duration of the request. It is re-enabled when the
-        // change succeeds or finally fails.
-        this@LocationInfoRedesignFragment.view?.let { setAllEnabled(it, false)  }
-        // Local to this call and captured by updateClub and its error handler, so every press of
-        // the button allows one retry after a re-login.
-        var triedRelogging = false
-        fun updateClub() {
-            // The nested function is called again from the re-login callback, so the retry resends
-            // the request for the same organizationId.
-            User.get(requireContext())?.let { user ->
-                user.updateFavoriteClub(appService, organizationId, requireContext(), user.appUserId)
-                    .subscribe(
-                        { it: Organization? ->
-                            observedPreferences.homeClub = it
-
-                            (requireActivity() as MainActivity)
-                                .changeTheme(it!!)
-                            // The home labels and the button are set here with the opposite
-                            // mapping from setupView: true shows the labels and hides the button.
-                            isHomeClub = true
-                            requireView().findViewById<View>(R.id.isHomeClubImage).visibility =
-                                if (isHomeClub) View.VISIBLE else View.GONE
-                            requireView().findViewById<View>(R.id.isHomeClubText).visibility =
-                                if (isHomeClub) View.VISIBLE else View.GONE
-                            requireView().findViewById<View>(R.id.homeClubLabel).visibility =
-                                if (isHomeClub) View.VISIBLE else View.GONE
-                            requireView().findViewById<View>(R.id.makeHomeClubBtn).visibility =
-                                if (isHomeClub) View.GONE else View.VISIBLE
-                            requireView().findViewById<View>(R.id.mainProgressBar).visibility =
-                                View.GONE
-                            (requireActivity() as? ProgressInterface)?.hide()
-                            // Enables the whole tree again, undoing setAllEnabled(view, false)
-                            // from the start of the change.
-                            this@LocationInfoRedesignFragment.view?.let { setAllEnabled(it, true)  }
-
-                        }
-                    ) {
-                        // The first failure re-logs in and retries once. Any later failure hides
-                        // both progress indicators, re-enables the views and is recorded.
-                        if (!triedRelogging) {
-                            reLogin {
-                                // The flag is set before updateClub runs again, so a second
-                                // failure goes to the else branch and ends the change instead of
-                                // re-logging in once more.
-                                triedRelogging = true
-                                updateClub()
-                            }
-                        } else {
-                            endHomeClubChange()
-                            it.logError("changeHomeClub club failed")
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
-                    }.addTo(disposable)
-            }
-        }
-
-
-        updateClub()
-    }
-
-    /**
+        showHomeClubChange(inProgress = true)
+        updateHomeClub(organizationId, canRelogin = true)
+    }
+
+    /**
+     * Sends the favourite-club request. With canRelogin a failure re-logs in and calls this
+     * function again for the same organizationId without it, so a second failure ends the change
+     * instead of re-logging in once more.
+     */
+    private fun updateHomeClub(organizationId: Int, canRelogin: Boolean) {
+        val user = User.get(requireContext())
+        if (user == null) {
+            // Without a user there is no request to send and no callback to wait for.
+            showHomeClubChange(inProgress = false)
+            return
+        }
+        user.updateFavoriteClub(appService, organizationId, requireContext(), user.appUserId)
+            .subscribe(
+                { club: Organization? -> onHomeClubChanged(club) },
+                { error ->
+                    if (canRelogin) {
+                        reLogin(error) { updateHomeClub(organizationId, canRelogin = false) }
+                    } else {
+                        onHomeClubChangeFailed(error, "changeHomeClub club failed")
+                    }
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Stores the new home club, applies its theme and shows this sheet as the home club's.
+     */
+    private fun onHomeClubChanged(club: Organization?) {
+        observedPreferences.homeClub = club
+        (requireActivity() as MainActivity).changeTheme(club!!)
+
+        isHomeClub = true
+        showHomeClub()
+        // This label is set only after a change. On opening it stays as the layout has it, which is
+        // why showHomeClub does not touch it.
+        requireView().findViewById<View>(R.id.homeClubLabel).visibility = View.VISIBLE
+        showHomeClubChange(inProgress = false)
+    }
+
+    /**
+     * Reads the stored login credentials and sends them to User.login. On success, whenDone runs
+     * the retry. On failure, the change ends with the login error.
+     *
      * If the application is not an App, has no loginService, or either stored credential is null,
-     * whenDone never runs and no retry happens; the change then ends as a failed one.
-     */
-    private fun reLogin(whenDone: () -> Unit) {
-        // Reads the stored login credentials and sends them to User.login. On success, whenDone
-        // runs the retry. On failure, the change ends and the error is logged and recorded.
+     * no login is attempted and whenDone never runs. The change then ends with cause, the update
+     * error that led here, so that it is still recorded.
+     */
+    private fun reLogin(cause: Throwable, whenDone: () -> Unit) {
         val preferences = UserPreferences(requireContext())
         val username = preferences.loginUsername
         val password = preferences.loginPassword
-        (requireActivity().application as? App)?.loginService?.let { loginService ->
-            if (username != null && password != null) {
-                User.login(loginService, requireContext(), username, password).subscribe(
-                    { whenDone.invoke() },
-                    {
-                        endHomeClubChange()
-                        it.logError("changeHomeClub club failed (relogin)")
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
-                ).addTo(disposable)
-                // Returns so that endHomeClubChange below runs only when no login was attempted.
-                return
-            }
-        }
-        endHomeClubChange()
-    }
-
-    /**
-     * Ends a home-club change that failed: both progress indicators go and the sheet is enabled
-     * again.
-     */
-    private fun endHomeClubChange() {
-        (requireActivity() as? ProgressInterface)?.hide()
-        // Hides the progress indicators and enables the sheet again. The home-club labels are not
-        // changed.
-        requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-        view?.let { setAllEnabled(it, true) }
+        val loginService = (requireActivity().application as? App)?.loginService
+        if (loginService == null || username == null || password == null) {
+            onHomeClubChangeFailed(cause, "changeHomeClub club failed")
+            return
+        }
+        User.login(loginService, requireContext(), username, password)
+            .subscribe(
+                { whenDone.invoke() },
+                { error -> onHomeClubChangeFailed(error, "changeHomeClub club failed (relogin)") }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Ends a home-club change that failed for good. The error is logged and recorded, and the
+     * home-club labels are not changed.
+     */
+    private fun onHomeClubChangeFailed(error: Throwable, message: String) {
+        showHomeClubChange(inProgress = false)
+        error.logError(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Starts or ends the busy look of a home-club change, so that whatever the start switches on
+     * the end switches off. The activity's progress indicator is used only if the activity
+     * implements ProgressInterface. The local mainProgressBar is used in every case, and the whole
+     * view tree is disabled for as long as the change runs.
+     */
+    private fun showHomeClubChange(inProgress: Boolean) {
+        isChangingHomeClub = inProgress
+
+        val activityProgress = requireActivity() as? ProgressInterface
+        if (inProgress) activityProgress?.show() else activityProgress?.hide()
+
+        requireView().findViewById<View>(R.id.mainProgressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        setAllEnabled(requireView(), !inProgress)
     }
 
     /**
